Calls made while the media is still preparing are silently thrown away. A screen that opens a video, calls start right away and seeks to a resume position gets nothing: no playback and no seek, unless it waits for the prepared status and repeats both calls itself. Requests made before preparation should be remembered and carried out once the player is ready. Playback should begin at the requested position. Pausing or stopping before that point should cancel what is waiting, so that nothing starts later that the user no longer wants.

Right now the `prepared` flag is both a safety guard and a filter. `start()` calls `mediaPlayer.start()` only when `prepared` is true. `seekTo()` checks the flag the same way. Before the prepared callback runs, both return without doing anything. That keeps MediaPlayer away from its IllegalStateException. But `setPath` only begins `prepareAsync()`, so a caller who starts right after setting the path always lands in that window. The call is lost without any signal. The header comment describes exactly this: before preparation, those calls do nothing.

Take a concrete sequence. The caller runs `setPath(path)`, then `seekTo(5000)`, then `start()`. Under the present lines, the seek and the start both fall through the `if (prepared)` checks. Later the callback sets `prepared = true` and reports `STATUS_PREPARED`. The player then sits at position 0 and does not play. With the new lines, the seek is stored as 5000 and the start as a pending request. The prepared callback calls `mediaPlayer.seekTo(5000)` and then `mediaPlayer.start()`, and only after that reports `STATUS_PREPARED`. Playback begins at five seconds. A second case is `start()` followed by `pause()`, both before preparation. Today both calls do nothing. With the change, the pause cancels the waiting start, so the prepared callback does not start anything.

The cleanest place to act is the prepared listener the constructor already installs. It is the one point where the player is guaranteed to accept start and seek. So I keep two pieces of state. One is a boolean for a start that is waiting. The other is an int for a waiting seek position, with -1 meaning none. The callback applies the seek first and the start second, so playback does not start at 0 and then jump. It clears both after use, so a later prepare does not replay them. I considered another approach: notify the manager and let it call start. That leaves the burden on every caller and repeats what the engine can do itself. Throwing or reporting an error would be even less useful for a call that is only early.

The order inside the callback matters a little. I apply the pending seek and start before `notifyStatus(STATUS_PREPARED)`. That way, a status listener that asks `isPlaying()` already sees the true state. If the manager also calls `start()` on the prepared status, that call reaches `mediaPlayer.start()` on a player that is already started. That is a valid call and does nothing harmful.

`pause()` has to treat the unprepared case differently. When the player is not prepared, it now drops the waiting start. When it is prepared, it pauses only if playing, as before. `stop()` clears both pending requests at its top, unconditionally, and that covers stop before preparation. `release()` calls `stop()` first, so a released player keeps nothing pending. `resume()` and `restart()` simply call `start()`, so they queue the same way without any change of their own.

Some behaviour stays as it is. `getDuration()` still returns -1 and `getCurrentPosition()` still returns 0 before preparation. I do not make the position report the waiting seek, because that would claim a state the player has not reached. `isPlaying()` remains false until preparation. A negative position passed to `seekTo` before preparation is stored, but the callback only applies values of 0 or more, so it is ignored rather than passed on.

There is one subtle case. `setOnPreparedListener` replaces the constructor's listener entirely. After that call, `notifyStatus` is not reached, and the waiting start and seek are never applied either. I update that method's comment to say so. I also rewrite the header paragraph, which would otherwise still claim that start and seekTo do nothing before preparation. A failed `setPath` leaves any pending request in place. That is harmless, because the prepared callback cannot fire for a player that failed to prepare.

A test should cover three things. First, start and seek before the prepared callback lead to a seek to the stored position and then a start, and both happen before `STATUS_PREPARED` is reported. Second, a pause or stop before preparation means no start happens when the callback fires. Third, a second prepared callback after the requests were used does not start or seek again.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer that draws on a SurfaceView's holder and reports prepared, completed and
  * error states to PlayerManager through notifyStatus. setPath begins asynchronous preparation. The
  * prepared flag is set by the prepared callback and cleared by stop, and it gates start, pause,
- * seekTo, duration and position. Before preparation those calls do nothing, or return -1 for
- * duration and 0 for position. The surface callbacks attach and detach the display as the surface
- * comes and goes, and release stops the player, frees it and unregisters the callback.
+ * seekTo, duration and position. Before preparation duration returns -1 and position 0, while
+ * start and seekTo are remembered and carried out by the prepared callback; pause drops a
+ * remembered start and stop drops both. The surface callbacks attach and detach the display as
+ * the surface comes and goes, and release stops the player, frees it and unregisters the callback.
  */
 package com.torravik.player.engine;
 
@@ -25,6 +26,10 @@
      * IllegalStateException for start, pause or seek in other states.
      */
     private boolean prepared;
+    /** Set by start before preparation finishes; the prepared callback then starts playback. */
+    private boolean startWhenPrepared;
+    /** Position asked for by seekTo before preparation finishes, or -1 if there is none. */
+    private int pendingSeekPosition = -1;
 
     SurfacePlayer(SurfaceView surfaceView, PlayerManager manager) {
         this.surfaceView = surfaceView;
@@ -34,6 +39,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Requests made while preparing are applied now, the seek first so playback does
+                // not begin at the start and then jump.
+                if (pendingSeekPosition >= 0) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mediaPlayer.start();
+                }
                 manager.notifyStatus(PlayerManager.STATUS_PREPARED);
             }
         });
@@ -70,6 +85,9 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else {
+            // Kept until the prepared callback, which starts playback then.
+            startWhenPrepared = true;
         }
     }
 
@@ -77,11 +95,15 @@
     public void pause() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (!prepared) {
+            startWhenPrepared = false;
         }
     }
 
     @Override
     public void stop() {
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
         if (prepared) {
             mediaPlayer.stop();
             // A stopped MediaPlayer must be prepared again before it can start, so the flag drops
@@ -127,6 +149,9 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            // Kept until the prepared callback, which seeks before playback begins.
+            pendingSeekPosition = position;
         }
     }
 
@@ -137,7 +162,7 @@
 
     /**
      * Replaces the listener set in the constructor, so notifyStatus is no longer called for this
-     * event.
+     * event and start or seekTo calls made before preparation are no longer carried out.
      */
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
